Splitting a long CAN FD message goes wrong when the message already ends inside the first frame. With 50 message bytes, for example, the splitting still returns one consecutive frame that carries no data, although nothing is left to send. A message like that should give no consecutive frames at all.

The sizes behind the splitting, and the place of the TA byte, are also worked out afresh in several methods, so they can drift apart. Each should be stated once. Longer messages must split exactly as before, and DATA_MAX_SIZE must stay available with its value.

The splitting works in two halves. createConsecutiveFdFrames decides how many frames are needed, and getDataForFrame later cuts the slice that belongs to a given frame number. Both start by deriving the same two sizes from DATA_MAX_SIZE: 62 data bytes for a full consecutive frame and 61 for the first frame. They have to agree, yet nothing ties them together except that the same two lines are written in both places.

The fault is in the counting half. It subtracts the first frame's 61 bytes from the message length, divides by 62, and adds one more frame whenever the remainder is not zero. That test is right for positive numbers. In Java, however, the remainder of a negative number is negative or zero, so a message shorter than 61 bytes also has a non-zero remainder and is granted an extra frame.

Take an array of 52 bytes with offset 2, which is 50 message bytes. The bytes left for consecutive frames come to 52 - 2 - 61 = -11. The division gives 0, the remainder is -11, lastByte becomes 1, and the loop runs once. For frame 1 the start is 2 + 61 = 63, the length is 52 - 63 = -11, and getDataForFrame answers with EMPTY_BYTE_ARRAY. The result is a consecutive frame with nothing in it. In the rewritten form the remaining count is still -11, but anything at or below zero means no frames, so the list comes back empty.

The affected range is message lengths from 0 to 60. At 61 the subtraction gives exactly zero and no frame is made even today. The class that gathers the frames of a message adds the returned list to its own, and an empty list is harmless there. Such short messages probably go out as a single frame before this code is ever reached, so I treat this as a wrong answer of the method itself and make no claim that stray frames appear on the bus.

The smallest cure would be to change the remainder test from "not equal to zero" to "greater than zero". It would work, but it would leave the two derivations side by side and the count spread over three variables that only make sense together. I prefer to name the two sizes as private constants next to DATA_MAX_SIZE and to let the count be one small method with an explicit exit for "nothing left" and a rounded-up division for the rest.

Another route would be to drop the count and walk through the array, advancing a start position until the end is reached. The code argues against that: the constructor takes a frame number and the whole payload, and finds the slice by itself. It is public, so I want to keep its form and its meaning. As long as the frame number selects the slice, counting first and numbering from 1 is the natural shape, and the loop can simply run over those numbers without the i + 1 step.

DATA_MAX_SIZE needs care. Its value of 63 includes the PCI byte, which is why every user has to subtract one. Renaming it or making it 62 would be tidier in isolation, but the first-frame class also computes its consecutive data size as DATA_MAX_SIZE - 1 and would silently be off by one. So it stays public at 63, gains a comment that says what it counts, and the new constants are derived from it.

For a message that really needs splitting nothing may move. With 202 bytes in the array and offset 2, the remaining count is 139. Today that gives 2 full frames and a remainder of 15, so 3 frames. The rounded-up form gives (139 + 61) / 62 = 200 / 62, which is also 3. The starts are 63, 125 and 187 in both forms, and the slices hold 62, 62 and 15 bytes. The slice length is the smaller of what is left and 62, which Math.min states directly.

I keep the branch in getDataForFrame that returns an empty array when the start lies at or past the end. The splitting will no longer reach it, since it only asks for frames that have data. The public constructor can still be handed any frame number, though, and a caller who asks for one too many gets an empty payload today. That should not turn into an exception as a side effect of this work.

The same kind of repetition appears where a frame is laid out as raw bytes. getCanFrameDlc adds 1 for the TA byte, and getCanFrameData uses a bare 1 as the PCI position and getPci().length + 1 as the payload position. All three express one fact, that the TA byte comes first and the PCI follows it. I give the TA byte a named size and put the payload position in one private method, which the length calculation uses as well. With a one-byte PCI and 15 data bytes the payload still begins at index 2 and the total is still 17. The PCI length keeps coming from the frame, because received frames are built with a PCI that is passed in.

The running total in getCanFrameDlc becomes an int in place of a short that is cast and then added to. For any length a CAN FD frame can have, the comparisons against DLC_TABLE see the same number, and the loop and the value returned from it are left alone. The method still returns short, so its signature does not change either.

A test should pin the count around its edges, with offset 2 in each case: 0, 50, 60 and 61 message bytes give no frames, 62 and 123 give one, 124 gives two, and 200 gives three. For the 200-byte case it should also join the slices and compare them with the tail of the input from index 63, which ties the counting and the cutting together. One further check on getCanFrameData, that the TA byte is at index 0, the PCI at 1 and the payload from 2, covers the layout side.

@@ -10,26 +10,35 @@
 public class ConsecutiveFdFrame extends
       ConsecutiveFrame {
 
+   /**
+    * Bytes behind the TA byte of a full frame: the PCI byte and the data bytes.
+    */
    public static final int DATA_MAX_SIZE = 63;
+
+   /**
+    * Data bytes of a full consecutive frame, without the PCI byte.
+    */
+   private static final int DATA_BYTES_PER_FRAME = DATA_MAX_SIZE - 1;
+
+   /**
+    * Data bytes of the first frame, which carries one byte less than a consecutive frame.
+    */
+   private static final int DATA_BYTES_IN_FIRST_FRAME = DATA_BYTES_PER_FRAME - 1;
+
+   /**
+    * The first byte is reserved for TA - extended/normal addressing. The PCI follows it.
+    */
+   private static final int TA_SIZE = 1;
 
    public static List<ConsecutiveFdFrame> createConsecutiveFdFrames(byte[] pId, byte[] pPayload,
          int pOffset) 
    {
-      // The first frame carries one byte less than a consecutive frame. Example with 200 message
-      // bytes: the first frame takes 61, and the remaining 139 make 2 full frames of 62 plus one
-      // of 15, so 3 frames.
-      int maxDataBytesPerFrame = DATA_MAX_SIZE - 1;
-      int dataOfFirstFrame = maxDataBytesPerFrame - 1;
-
-      int numberOfBytesForConsecutiveFrames = pPayload.length - pOffset - dataOfFirstFrame;
-
-      int numberOfFullConsecutiveFrames = numberOfBytesForConsecutiveFrames / maxDataBytesPerFrame;
-      int lastByte = (numberOfBytesForConsecutiveFrames % maxDataBytesPerFrame) == 0 ? 0 : 1;
-      List<ConsecutiveFdFrame> frames = new ArrayList<>();
-      for (int i = 0; i < numberOfFullConsecutiveFrames + lastByte; i++) {
-         // Frames are numbered from 1, and that number selects their slice of the data. Data bytes
-         // 1 and 0 go in as TA and SA.
-         frames.add(new ConsecutiveFdFrame(pId, pPayload[1], pPayload[0], i + 1, pPayload, pOffset));
+      int numberOfFrames = countConsecutiveFdFrames(pPayload.length - pOffset);
+      List<ConsecutiveFdFrame> frames = new ArrayList<>(numberOfFrames);
+      // Frames are numbered from 1, and that number selects their slice of the data. Data bytes
+      // 1 and 0 go in as TA and SA.
+      for (int number = 1; number <= numberOfFrames; number++) {
+         frames.add(new ConsecutiveFdFrame(pId, pPayload[1], pPayload[0], number, pPayload, pOffset));
       }
       return frames;
    }
@@ -38,13 +47,10 @@
          int pNumberOfFrame) 
    {
       // Start example, offset 2, frame 2: 2 + 61 + 62 = 125.
-      int maxDataBytesPerFrame = DATA_MAX_SIZE - 1;
-      int dataOfFirstFrame = maxDataBytesPerFrame - 1;
-      int start = pOffset + dataOfFirstFrame +
-            (pNumberOfFrame - 1) * maxDataBytesPerFrame;
+      int start = pOffset + DATA_BYTES_IN_FIRST_FRAME +
+            (pNumberOfFrame - 1) * DATA_BYTES_PER_FRAME;
 
-      int length = (pPayload.length - start) > maxDataBytesPerFrame ? maxDataBytesPerFrame
-            : pPayload.length - start;
+      int length = Math.min(pPayload.length - start, DATA_BYTES_PER_FRAME);
       // A start at or past the end yields an empty payload instead of an exception.
       if (length <= 0) {
          return EMPTY_BYTE_ARRAY;
@@ -53,6 +59,20 @@
          System.arraycopy(pPayload, start, data, 0, length);
          return data;
       }
+   }
+
+   /**
+    * Number of consecutive frames needed after the first frame. Example with 200 message bytes:
+    * the first frame takes 61, and the remaining 139 make 2 full frames of 62 plus one of 15, so
+    * 3 frames. A message that ends within the first frame needs none.
+    */
+   private static int countConsecutiveFdFrames(int pMessageLength) {
+      int remainingBytes = pMessageLength - DATA_BYTES_IN_FIRST_FRAME;
+      if (remainingBytes <= 0) {
+         return 0;
+      }
+      // Rounded up, so a partly filled last frame counts as well.
+      return (remainingBytes + DATA_BYTES_PER_FRAME - 1) / DATA_BYTES_PER_FRAME;
    }
 
    public ConsecutiveFdFrame(byte[] pCanId, byte pTa, byte pSa, int pNumberOfConsecutiveFrame,
@@ -67,14 +87,19 @@
    }
 
    /**
+    * Index of the first payload byte within the frame, right behind TA and PCI.
+    */
+   private int getPayloadPositionInFrame() {
+      return TA_SIZE + getPci().length;
+   }
+
+   /**
     * Counts TA, PCI and payload and rounds up through DLC_TABLE, e.g. 12 + 1 + 1 = 14 gives code
     * 10. Counts above 64 return 15.
     */
    @Override
    public short getCanFrameDlc() {
-      short dlc = (short) getPayload().length;
-      dlc += getPci().length;
-      dlc += 1; // first byte reserved for TA - extended/normal addressing
+      int dlc = getPayloadPositionInFrame() + getPayload().length;
       for (short i = 1; i < DLC_TABLE.length; i++)
       {
          if (dlc > DLC_TABLE[i - 1] && dlc <= DLC_TABLE[i])
@@ -93,8 +118,8 @@
    public byte[] getCanFrameData() {
       byte[] canData = new byte[DLC_TABLE[getCanFrameDlc()]];
       canData[0] = getTa();
-      System.arraycopy(getPci(), 0, canData, 1, getPci().length);
-      System.arraycopy(getPayload(), 0, canData, getPci().length + 1, getPayload().length);
+      System.arraycopy(getPci(), 0, canData, TA_SIZE, getPci().length);
+      System.arraycopy(getPayload(), 0, canData, getPayloadPositionInFrame(), getPayload().length);
       return canData;
    }
 
